The AVI player can release its extractor twice. It frees the extractor in stop(), and again whenever the video player reports event 0. Ending a session with stop() probably triggers both. A second release on a native-backed extractor risks freeing the same resources twice.

There is also the opposite problem. When the extractor's init() throws, the half-opened extractor is discarded without ever being released, so whatever it already opened leaks.

The extractor should be released exactly once per player, whichever way the session ends, and a failed one should be cleaned up immediately.

The player owns one AVIExtractor for its whole life. It frees that extractor from two places. stop() calls mPlayer.stop() and then mAVIExtractor.release(). The VideoPlayer.Listener callback onStateChanged calls mAVIExtractor.release() whenever the event is 0. The comment there even says the extractor is freed "here as well as in stop()", so both paths run whenever both happen.

Take a normal session that the user ends. FileSession builds the player with new AVIFilePlayer(this, handler, surface, url), and at the end of the session it presumably calls stop(). Today that gives one release in stop(). If VideoPlayer reports a stop as event 0, which is probably how it tells its listener the session ended, a second release follows on the handler thread. So the count is two releases where one is correct. A session that instead ends by itself, for example at the end of the file or on a playback error, probably gets event 0 first and then the owner's stop(), again two releases in the other order. Nothing in AVIExtractor promises that release() is idempotent. For an extractor that holds a file handle, and probably native buffers, a double free is exactly the kind of fault that shows up as a rare crash.

The failure path has the opposite problem. getAVIExtractor constructs the extractor, calls init(), and if that throws it logs and returns null. The extractor object is simply dropped. init() can fail part way, after opening the file or parsing some chunks, and those resources are never handed back. The constructor then leaves mAVIExtractor null, so stop() and event 0 never touch it either. Nothing ever releases it.

My goal is one release per extractor, whatever the path. For a live extractor, I want a single private helper that both stop() and the event 0 branch call. It does the work only the first time. A boolean field records that the release has happened. Since stop() can be called on the owner's thread while onStateChanged arrives through the Handler given to VideoPlayer, the check-and-set of that flag has to be atomic. I guard it with a small private lock object.

I set the flag inside the synchronized block, then call release() outside it. That way the lock is never held across what may be a slow native call, and the flag is already true before release starts. A second caller that races in returns immediately instead of waiting.

I considered nulling mAVIExtractor instead of adding a flag. That fails because the field is final and assigned exactly once in the constructor. Making it non-final would weaken the invariant that the stop() comment relies on, namely that mPlayer is null exactly when mAVIExtractor is null. A separate flag keeps both fields final and keeps that relationship true.

I also considered releasing only from one side, for instance only on event 0. That is fragile. I cannot rely on VideoPlayer reporting event 0 after every stop(), and if it ever does not, the extractor would leak instead of being freed twice. Release-once from both sides is correct in every ordering.

For the failed init, I release the extractor inside the existing catch, right after the log line, before returning null. The object is in an unknown half-built state, so release() itself might throw. I wrap it in its own try/catch that logs with Log.e and LOG_TAG, matching how the init failure is already reported, and carries on. The caller still receives null and the constructor still takes the no-player branch. play() still reports onStateChanged(0, 3, 32) and the playback position still reads -1. None of that observable behaviour changes. This failed extractor never reaches mAVIExtractor, so the new flag does not apply to it. It is released on the spot, exactly once.

Tracing the edge cases through the helper: if mAVIExtractor is null, the helper returns at once, which covers both stop() and event 0 on a player that never got an extractor. If stop() is called twice, the second call releases nothing. If event 0 arrives several times, for example after a stop and again after a later error, only the first one releases. In all cases the listener still receives every event, because the forwarding call to mListener.onStateChanged stays unconditional after the branch. Only the release inside the branch becomes conditional.

Several comments become false and need fixing. The class header says the extractor is released on stop() or on event 0, which now reads as both. It should say exactly once, by whichever comes first, and that a failed init releases the extractor at once. The comment in stop() about the release being reached whenever the player existed no longer matches the call. The onStateChanged comment "as well as in stop()" becomes "unless stop() already did". The Javadoc of getAVIExtractor should mention that the extractor is released before null is returned.

The tests should pin this down with a counting fake extractor. For a successful open followed by stop() and then event 0, release should be counted once. The same applies to event 0 followed by stop(), and to two stop() calls. For an extractor whose init() throws, release should be counted once, and play() should still produce the onStateChanged(0, 3, 32) report. A release() that throws after a failed init should not escape getAVIExtractor. Finally, for a session ending by a single stop() with no event 0 at all, release must still be called exactly once, so the once-only guard does not turn the leak into the new failure mode.

@@ -4,7 +4,8 @@
  * go to the VideoPlayer, and its state and size events are relayed to this player's listener. If
  * the extractor fails to initialize, mPlayer stays null. Every control call then does nothing,
  * except play, which reports a stop, and the playback position reads as -1. The extractor is
- * released on stop() or when VideoPlayer reports event 0.
+ * released exactly once, by whichever of stop() or VideoPlayer's event 0 comes first. An
+ * extractor whose init() fails is released at once instead of being dropped.
  */
 package com.elvefen.gmplayer;
 
@@ -26,6 +27,13 @@
     private final VideoPlayer mPlayer;
     private final AVIExtractor mAVIExtractor;
     private final Listener mListener;
+
+    // Guards mAVIExtractorReleased: stop() may run on the caller's thread while event 0 arrives
+    // through VideoPlayer's handler.
+    private final Object mReleaseLock = new Object();
+
+    // Set once the extractor has been released, so stop() and event 0 never release it twice.
+    private boolean mAVIExtractorReleased = false;
 
     AVIFilePlayer(Listener listener, Handler handler, Surface surface, String filePath) {
 
@@ -82,11 +90,8 @@
         if (null != mPlayer) {
             mPlayer.stop();
         }
-        // mPlayer is null exactly when mAVIExtractor is null, so this release is reached whenever
-        // the player existed.
-        if (null != mAVIExtractor) {
-            mAVIExtractor.release();
-        }
+        // Releases the extractor unless VideoPlayer's event 0 already did.
+        releaseAVIExtractor();
     }
 
     @Override
@@ -124,9 +129,9 @@
 
     @Override
     public void onStateChanged(int event, int... details) {
-        // Event 0 ends the session, so the extractor is freed here as well as in stop().
-        if (event == 0 && null != mAVIExtractor) {
-            mAVIExtractor.release();
+        // Event 0 ends the session, so the extractor is freed here unless stop() already did.
+        if (event == 0) {
+            releaseAVIExtractor();
         }
 
         mListener.onStateChanged(event, details);
@@ -139,7 +144,7 @@
 
     /**
      * Any exception from init() is logged and turned into null, which the constructor treats as
-     * the no-player case.
+     * the no-player case. The half-initialized extractor is released before null is returned.
      */
     private AVIExtractor getAVIExtractor(String filePath) {
         AVIExtractor aviExtractor = new AVIExtractor(filePath);
@@ -149,7 +154,32 @@
             return aviExtractor;
         } catch (Exception e) {
             Log.e(LOG_TAG, "initialize AVI extractor failed : " + e.getMessage());
+            try {
+                aviExtractor.release();
+            } catch (Exception releaseException) {
+                Log.e(LOG_TAG, "release AVI extractor after failed init failed : "
+                        + releaseException.getMessage());
+            }
             return null;
         }
     }
+
+    /**
+     * Releases the extractor the first time it is called and does nothing afterwards. Both stop()
+     * and event 0 end the session, and either may come first or both may come.
+     */
+    private void releaseAVIExtractor() {
+        if (null == mAVIExtractor) {
+            return;
+        }
+
+        synchronized (mReleaseLock) {
+            if (mAVIExtractorReleased) {
+                return;
+            }
+            mAVIExtractorReleased = true;
+        }
+
+        mAVIExtractor.release();
+    }
 }
